The remark tags a buyer switches off on the buyer remark screen do not stay off. If the system recreates the screen before the buyer finishes, every tag comes back selected, and the merchant can receive instructions the buyer had already rejected. The selection should survive recreation. The answer should also match what is on screen:

- Tags are returned in the order shown, even when one was switched off and on again.
- Labels sharing an id always switch together.

A first opening still starts with every tag selected, and callers read the result as before.

The screen treats the incoming tags as both the list to draw and the initial selection. In initData the same extra is poured into tags and into selectTags, so everything begins switched on, and taps then remove entries from selectTags or add them back. That is right for a first opening. It is wrong for a second creation of the same screen, because initData cannot tell the two situations apart.

When Android destroys and recreates an activity, the new instance gets the same intent but none of the old instance's fields. selectTags lives only in a field, and nothing in the lines that handle it writes it anywhere but into the result that complete sends back. So a configuration change, or a return after the process has been reclaimed, runs initData again and selects every tag again. Whether rotation triggers this depends on the manifest, which I still have to check, but process reclaim does not depend on orientation settings.

A concrete case: the extra carries tags with ids 1, 2 and 3, and the buyer taps the second. Today selectTags becomes 1, 3. After recreation it is 1, 2, 3 again, and complete sends all three. The buyer has no reason to look at the labels again, so the rejected tag probably goes out with the order. The new code saves the flags true, false, true, reads them back in the new instance and returns 1, 3.

The remark text is probably not affected in the same way, since a text field with an id saves its own content and restores it after creation. The tag labels are built in code from a list, and their selected state is set by this class, so keeping it is this class's job. I therefore leave the text alone and concentrate on the selection.

The state can be kept in two forms. One is to put selectTags into the bundle as a parcelable list and match by id on the way back, as the label code does today. The other is one boolean per tag position. I prefer the booleans: the intent that supplies the tags is the same one after recreation, so positions still line up, and the tags need not be stored a second time. A boolean array also needs no class loader when it is read.

Positions fix a second oddity as well. A tag switched off is taken out of selectTags, and switching it on appends it at the end. With ids 1, 2, 3, tapping the first label twice leaves the screen looking untouched, yet the result comes back as 2, 3, 1. With flags, two taps bring the array back to all true, and filtering tags by position gives 1, 2, 3. The answer then depends on what is selected and not on the path the buyer took to get there.

The third mismatch concerns labels that share an id. The click listener removes every selected entry with that id but flips only the view that was tapped, so a twin label stays lit while its tag is already gone from the selection. Switching the tapped label back on then adds only one of the two. I keep the id as the identity of a tag, since the present code already compares by it, and let toggle set every position with that id to the same value. All labels are then redrawn from the flags, so no view holds an opinion of its own.

This logic goes into a small private class, TagSelection, because the flags, the shared-id rule and the filtered result only make sense together. Spreading them over the click listener, initData and complete is how the view state and the list came to disagree. The activity keeps the parts that belong to it: reading and writing the bundle, building the labels and refreshing them.

Timing matters for the restore. initData is probably reached from the base class during its own onCreate, so the saved flags have to be in hand before super.onCreate runs. I read them first and leave them in savedSelection until initData builds the selection. Using onRestoreInstanceState would also work if the labels already existed by then, but it would draw everything selected first and correct it afterwards, and it would lean harder on the order in which the base class does things.

The saved array needs one check. If its size does not match the number of tags, the positions mean nothing, and TagSelection falls back to every tag selected, which is the normal opening state. With the same intent that should not happen in practice, but the check costs little and rules out an index error. On a first opening the bundle is null, savedSelection stays null, and the same fallback applies. With no tags at all the array is empty and the result is an empty list, just as copying an empty selectTags gives today.

For callers the contract holds. SubmitOrderActivity starts the screen with its current remark and tags and reads both back through the companion functions when the result is OK. The extra key and the ArrayList type are unchanged, and complete still hands over a fresh list that the screen does not hold on to. The only differences are the ones asked for: the selection kept after recreation, order after a tag is toggled twice, and both twins coming back when a shared id is switched on again.

Keeping the label bindings in a list lets a tap refresh them without inflating anything. The list has to be cleared together with the flow layout's children, otherwise a second run of initTags would leave stale bindings ahead of the new ones and shift the positions. The description at the top of the file also needs a word, because initData no longer marks everything as selected in every case.

A test should open the screen with three tags, switch the middle one off, recreate the activity, and check both that the label is unselected and that completing returns the first and third. A second should tap one label twice and expect the original order. A third should give two tags the same id and check that one tap turns both labels off and a further tap brings both back into the result. A plain opening followed by complete should still return every tag.

@@ -2,13 +2,15 @@
  * Lets the buyer type a remark of at most MAX_LENGTH characters and toggle remark tags, then
  * returns both to the caller. Callers open it with start, which launches for result under
  * REQUEST_CODE. They read the answer with getBuyerRemark and getBuyerRemarkTags. initLogic sets up
- * the input and its counter. initData loads the incoming tags, all marked as selected, and builds
- * their views. complete sends back the trimmed text and the tags still selected.
+ * the input and its counter. initData loads the incoming tags and builds their views; all are
+ * selected at first, while a recreated screen gets back the selection it had. complete sends back
+ * the trimmed text and the tags still selected, in the order shown.
  */
 package com.dorlalio.takeaways.module.remark
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import com.dorlalio.takeaways.R
 import com.dorlalio.takeaways.bean.common.ReasonBean
@@ -26,6 +28,7 @@
         const val REQUEST_CODE = 4097
         private const val EXTRA_REMARK = "remark"
         private const val EXTRA_TAGS = "tags"
+        private const val STATE_SELECTION = "selection"
         /**
          * Enforced on the input by a LengthFilter and shown in the counter, e.g. "12/70".
          */
@@ -57,10 +60,28 @@
      */
     private val tags = ArrayList<ReasonBean>()
     /**
-     * Starts as a copy of the incoming tags, so every tag shown begins selected; taps then remove
-     * or re-add entries.
+     * One binding per entry of tags, in the same order.
      */
-    private val selectTags = ArrayList<ReasonBean>()
+    private val tagBindings = ArrayList<LayoutBuyerRemarkTagBinding>()
+    /**
+     * The only record of what is selected; the labels are always drawn from it.
+     */
+    private var selection = TagSelection(tags, null)
+    /**
+     * Selection of the previous instance, or null when the screen is opened for the first time.
+     */
+    private var savedSelection: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that it is there whenever initData runs.
+        savedSelection = savedInstanceState?.getBooleanArray(STATE_SELECTION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SELECTION, selection.toBooleanArray())
+    }
 
     override fun createViewBinding(): ActivityBuyerRemarkBinding {
         return ActivityBuyerRemarkBinding.inflate(layoutInflater)
@@ -81,10 +102,9 @@
     override fun initData() {
         super.initData()
         // 已选的标签带进来后保持选中，点击可取消
-        intent.getParcelableArrayListExtra<ReasonBean>(EXTRA_TAGS)?.let {
-            tags.addAll(it)
-            selectTags.addAll(it)
-        }
+        intent.getParcelableArrayListExtra<ReasonBean>(EXTRA_TAGS)?.let { tags.addAll(it) }
+        // 页面重建时恢复之前的选择
+        selection = TagSelection(tags, savedSelection)
         initTags()
     }
 
@@ -94,17 +114,23 @@
 
     private fun initTags() {
         get().buyerRemarkFlowLayout.removeAllViews()
-        tags.forEach { tag ->
+        tagBindings.clear()
+        tags.forEachIndexed { position, tag ->
             val tagBinding = LayoutBuyerRemarkTagBinding.inflate(layoutInflater, get().buyerRemarkFlowLayout, false)
             tagBinding.tvLabel.text = tag.name
-            // Selection is matched by id, not by object identity, so a tag counts as selected if
-            // any selected entry shares its id.
-            tagBinding.tvLabel.isSelected = selectTags.any { it.id == tag.id }
-            tagBinding.tvLabel.setOnClickListener { view ->
-                if (view.isSelected) selectTags.removeAll { it.id == tag.id } else selectTags.add(tag)
-                view.isSelected = !view.isSelected
+            tagBinding.tvLabel.setOnClickListener {
+                selection.toggle(position)
+                updateTagLabels()
             }
+            tagBindings.add(tagBinding)
             get().buyerRemarkFlowLayout.addView(tagBinding.root)
+        }
+        updateTagLabels()
+    }
+
+    private fun updateTagLabels() {
+        tagBindings.forEachIndexed { position, tagBinding ->
+            tagBinding.tvLabel.isSelected = selection.isSelected(position)
         }
     }
 
@@ -112,9 +138,39 @@
         val result = Intent()
         // Trimmed, so a remark of only spaces comes back as "".
         result.putExtra(EXTRA_REMARK, get().buyerRemarkInput.text.toString().trim())
-        // A copy is sent, so later changes to selectTags do not reach the returned list.
-        result.putParcelableArrayListExtra(EXTRA_TAGS, ArrayList(selectTags))
+        result.putParcelableArrayListExtra(EXTRA_TAGS, selection.selectedTags())
         setResult(Activity.RESULT_OK, result)
         finish()
     }
+
+    /**
+     * Holds one flag per position in tags. Every tag is selected unless saved flags of the same
+     * size are given.
+     */
+    private class TagSelection(private val tags: List<ReasonBean>, saved: BooleanArray?) {
+
+        private val flags = saved?.takeIf { it.size == tags.size }?.copyOf()
+            ?: BooleanArray(tags.size) { true }
+
+        fun isSelected(position: Int): Boolean = flags[position]
+
+        /**
+         * Tags are matched by id, so all tags sharing the id switch together.
+         */
+        fun toggle(position: Int) {
+            val selected = !flags[position]
+            val id = tags[position].id
+            tags.forEachIndexed { index, tag ->
+                if (tag.id == id) flags[index] = selected
+            }
+        }
+
+        /**
+         * A new list on each call, in the order shown.
+         */
+        fun selectedTags(): ArrayList<ReasonBean> =
+            tags.filterIndexedTo(ArrayList<ReasonBean>()) { index, _ -> flags[index] }
+
+        fun toBooleanArray(): BooleanArray = flags.copyOf()
+    }
 }
